Filling an HTTP request action from its DTO goes through private overloads of setPlan and setCustomProperties that mix looking up, checking and converting with changing the entity. The custom properties overload also repeats the old-value copy and change event of the public setter, so the two can drift apart. Simplify this so each property is changed and reported in one place, and the plan account rule reads plainly. Accepted plans, exception messages and change events must stay as they are. If converting the properties fails, the action should keep the custom properties it had.

The entity has two ways to change each of its two properties. For the plan, a public setter takes an entity and a private overload takes an id and an EntityManager. For the custom properties, a public setter takes a sorted map and a private overload takes a NameValuePair array. The private ones exist only to serve doFromDTO, but they share their names with the public ones, and a reader of doFromDTO has to look at argument types to see which one runs.

The custom properties pair is the real duplication. The private overload copies this.customProperties into oldCustomProperties, lets NameValuePairComponentUtil.fromDTOs write into the live map, and then fires "customProperties" with the copy and the map. The public setter follows the same pattern of copying first and firing last. If someone changes what the event carries in one of them, the other silently keeps the old form.

The plan overload has a different awkwardness. It finds the plan, rejects it in two branches of an if / else if / else chain, and assigns it in the last one, although both earlier branches throw. The account condition is written as a rejection, with an inequality joined to a negated equals, so the reader has to invert it to learn which plans are allowed. I want that rule stated positively and given a name.

My approach is to let the private code only compute values and the public setters only store them. findPlan returns an acceptable plan or throws, customPropertiesFrom returns the resulting map or throws, and doFromDTO hands each result to the matching setter. The alternative is to keep both overloads and pull the copy and the fire call into small helpers. That leaves two places changing the live map, joined by helpers that must be called in the right order, which is hardly simpler.

The delicate point is what fromDTOs does with the map it receives. It probably clears and refills it, but it might merge, or leave the map alone when the array is null. If I gave it an empty map, the last two cases would lose entries. So customPropertiesFrom starts from a copy of the current contents. Whatever fromDTOs does to the entries, it does to the same entries as today, and the setter then puts that outcome into the live map.

Take an action holding host=web-1 and a DTO with the single pair host=web-2. Today the old copy holds host=web-1, fromDTOs writes to the live map, which then has host=web-2, and the event carries those two maps. With the new code the working copy becomes host=web-2, the public setter copies host=web-1 as the old value, refills the live map with host=web-2 and fires the same event once. The third argument is still the entity's own map.

The copy also matters because of how the public setter works: it empties the live map before it takes in the given entries. Handing it the live map itself would leave nothing to copy back. The map from customPropertiesFrom is always a separate TreeMap, so this path is safe, and I want the setter's Javadoc to warn about the trap, since it becomes the single route for updates.

One difference is noticeable, and I want it. Today, if fromDTOs throws IllegalObjectStateException after it has touched some entries, the entity is left with a partly changed map and no event. With the conversion done on a copy, the exception leaves before the setter is reached, so the live map still holds host=web-1 in the example above. The exception itself passes through unchanged. The plan is still assigned before the properties are converted, so a failure there leaves the new plan in place, just as now.

For the plan, suppose the application's account is 5. A plan in account 5 fails the present inequality and reaches the assignment; in the new check the equality holds and findPlan returns it. A plan in account 7 named "system" gets through on its name in both forms. A plan in account 7 with any other name throws, and with plan id 42 the text is still "HttpRequestActionPlanEntity with id 42 is not in account: 5". An id that finds nothing still gives the "does not exist." message. I keep equals called on the account's name rather than on the constant, so an account without a name behaves as it does today.

The public signatures stay as they are. The import code calls setPlan with a plan entity, and the action executor side reads getPlan and getCustomProperties; none of that is affected. The helpers are private and take parameters, so they don't look like bean properties either. The comment in doFromDTO about running the base conversion first has to name findPlan now, because that is where getApplication().getAccount() is read.

There is one persistence detail to check. The public setter always clears and refills the map, so Hibernate probably marks the collection as dirty on every conversion. If fromDTOs already clears the map, nothing changes. If it leaves the map alone for a null array, that case would newly mark it, though the stored rows should come out the same since the contents are equal. I accept that in exchange for having one update path.

A test should pin the change events and the failure case. One conversion from host=web-1 to host=web-2 should fire a single "customProperties" event whose old value still holds web-1. A conversion with pairs that fromDTOs rejects should throw and leave getCustomProperties as it was. For the plan, three cases cover the rule, namely the same account, another account named "system", and another account under a different name, and a missing id covers the remaining exception. Each rejected plan should leave getPlan unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists an HTTP request action: a link to an HTTP request action plan and a sorted map of
  * custom name/value properties kept in a separate collection table. doFromDTO runs the base
- * conversion, then resolves the plan by id with an account check and replaces the custom
- * properties from name/value pairs. doToDTO copies the plan id and converts the map back to pairs.
+ * conversion, then looks up the plan by id with an account check and works out the custom
+ * properties from name/value pairs; both results are stored through the public setters. doToDTO
+ * copies the plan id and converts the map back to pairs.
  * Each setter reports its old and new value through firePropertyChange.
  */
 package com.fenvetra.ee.controller.entity;
@@ -41,6 +42,9 @@
 public class HttpRequestActionEntity extends ActionEntity<HttpRequestAction> {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the account whose plans may be used from every other account. */
+	private static final String SYSTEM_ACCOUNT_NAME = "system";
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="plan_id", nullable=false)
 	private HttpRequestActionPlanEntity plan;
@@ -70,29 +74,40 @@
 	}
 
 	/**
-	 * A plan is accepted only if it exists and belongs to the account of this action's application
-	 * or to the account named "system". E.g. an application in account 5 and a plan in account 7
-	 * named system passes; account 7 under any other name throws IllegalObjectStateException.
+	 * Looks up a plan for this action without assigning it. Throws IllegalObjectStateException if
+	 * the plan does not exist or may not be used from the account of this action's application.
 	 */
-	private void setPlan(long planId, EntityManager entityManager) throws IllegalObjectStateException {
+	private HttpRequestActionPlanEntity findPlan(long planId, EntityManager entityManager) throws IllegalObjectStateException {
 		long accountId = getApplication().getAccount().getId();
 		HttpRequestActionPlanEntity planEntity = entityManager.find(HttpRequestActionPlanEntity.class, planId);
-		if (planEntity == null ) {
+		if (planEntity == null) {
 			throw new IllegalObjectStateException("HttpRequestActionPlanEntity with id " + planId + " does not exist.");
 		}
-		else if (accountId != planEntity.getAccount().getId() && ! planEntity.getAccount().getName().equals("system")) {
+		if (!isUsableFrom(accountId, planEntity)) {
 			throw new IllegalObjectStateException("HttpRequestActionPlanEntity with id " + planId +
 							" is not in account: " + accountId);
 		}
-		else {
-			setPlan(planEntity);
-		}
+		return planEntity;
+	}
+
+	/**
+	 * A plan is usable from its own account, and from any account if its own is named "system".
+	 * E.g. from account 5, a plan in account 7 is usable only if account 7 is named system.
+	 */
+	private static boolean isUsableFrom(long accountId, HttpRequestActionPlanEntity planEntity) {
+		return accountId == planEntity.getAccount().getId()
+				|| planEntity.getAccount().getName().equals(SYSTEM_ACCOUNT_NAME);
 	}
 
 	public SortedMap<String, String> getCustomProperties() {
 		return customProperties;
 	}
 
+	/**
+	 * Clears the map, copies the given entries into it and reports the change. Updates from a DTO
+	 * go through here too. Do not pass the map returned by getCustomProperties() itself: it would
+	 * be emptied before it is copied.
+	 */
 	public void setCustomProperties(SortedMap<String, String> customProperties) {
 		// The old contents are copied before clear() because the map is updated in place; without
 		// the copy, the event's old and new values would be the same object.
@@ -102,26 +117,25 @@
 		this.firePropertyChange("customProperties", oldCustomProperties, this.customProperties);
 	}
 
-   	/**
-   	 * Simplifies setting custom properties directly from the DTOs
-   	 * @param customPropertyNVPs
-   	 */
-	private void setCustomProperties(NameValuePair[] customPropertyNVPs) throws IllegalObjectStateException
-	{
-		TreeMap<String, String> oldCustomProperties = new TreeMap<String, String>(this.customProperties);
-		NameValuePairComponentUtil.fromDTOs(customProperties, customPropertyNVPs);
-		this.firePropertyChange("customProperties", oldCustomProperties, this.customProperties);
-
+	/**
+	 * Works out the custom properties that result from the DTO's pairs, without changing this
+	 * entity. The conversion runs on a copy of the current contents, so if it throws, the entity
+	 * keeps the properties it had.
+	 */
+	private SortedMap<String, String> customPropertiesFrom(NameValuePair[] customPropertyNVPs) throws IllegalObjectStateException {
+		SortedMap<String, String> updatedProperties = new TreeMap<String, String>(this.customProperties);
+		NameValuePairComponentUtil.fromDTOs(updatedProperties, customPropertyNVPs);
+		return updatedProperties;
 	}
 
 	@Override
 	protected void doFromDTO(HttpRequestAction dto, EntityManager entityManager, 
 			Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
-		// The base conversion comes first, since setPlan reads getApplication().getAccount() from
+		// The base conversion comes first, since findPlan reads getApplication().getAccount() from
 		// the base entity.
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-		setPlan(dto.getPlanId(), entityManager);
-		setCustomProperties(dto.getCustomProperties());
+		setPlan(findPlan(dto.getPlanId(), entityManager));
+		setCustomProperties(customPropertiesFrom(dto.getCustomProperties()));
 	}
 
 	@Override
